The control settings carry the launch count for interstitial ads and a list of customer surveys with a language each, but they offer no way to ask what those values mean. The two main activities repeat the same launch arithmetic and both walk the raw survey list. The comment on the launch count also speaks only of the first ad, although the ad recurs. The settings should themselves answer whether a given launch is due for an interstitial, and which survey suits a given locale, preferring a region-specific survey over a language-wide one. Existing fields, keys and defaults must stay as they are.

The entity is a plain holder at the moment. `interstitialCountLaunch` is a public int with the default 4, and `customerSurvey` is a public list that starts empty. Each `CustomerSurvey` has a `language` string beside its message and its `linkUrl`. None of these members says how it should be interpreted, so every reader of the settings has to know the rule already.

That knowledge sits in the callers. `MainDrawerActivity` and `MainTabActivity` both test `control.interstitialCountLaunch != 0 && count != 0 && count % control.interstitialCountLaunch == 0`, and both loop over `control.customerSurvey`. Two copies of a rule can drift apart, and the rule depends only on the setting and one number. It therefore belongs next to the setting, where it can also be tested without an activity.

The comment on `interstitialCountLaunch` makes the matter worse. It says that the value is the number of launches after which the first interstitial is displayed. The callers' modulo test means something else: with the default of 4, launch 4 qualifies, but so do launches 8 and 12. It also does not mention that zero disables the ad. I will rewrite the comment so that it describes a recurring interval and the meaning of zero.

For the launch rule I add `isInterstitialLaunch(int launchCount)` with exactly the condition that the activities use. With the default of 4, launch 0 gives false, launch 4 gives true, launch 6 gives false and launch 8 gives true. If the setting is 0, the first comparison fails before the modulo is evaluated, so there is no division by zero. I keep the language check for ads and the "already shown" flag out of this method, because both depend on state that the entity does not have.

For the surveys I add `findCustomerSurvey(Locale locale)`. Today the list can hold one entry for "pt" and another for "pt_BR", but nothing on the entity says which of them a Brazilian device should get. The new method returns a matching entry with a region as soon as it meets one. Otherwise it returns the first matching entry that names only a language, and null when nothing matches. The result is marked `@Nullable`, because having no survey for a locale is a normal outcome.

A concrete case shows the difference. Take a list with "pt" first and "pt_BR" second. A plain loop that stops at the first entry with the same language would give "pt" to everyone who speaks Portuguese. With the new method, `new Locale("pt", "BR")` gets the "pt_BR" entry although it comes second, `new Locale("pt", "PT")` gets "pt", and `Locale.ENGLISH` gets null. Among entries of equal precision, the order of the list still decides.

The matching itself goes into `CustomerSurvey.isFor(Locale)`, since it concerns one entry and its own `language` value. It splits the string once at a hyphen or an underscore, so "pt-BR" and "pt_BR" mean the same, and it compares the region without regard to case. I pass the language part through `new Locale(...)` rather than comparing raw strings. `Locale` converts some codes, for instance "id" and "in" for Indonesian, and which form it reports depends on the runtime. Converting both sides the same way makes either spelling match. An entry whose `language` is absent matches no locale, because I have no basis for treating it as a survey for everybody. A tag with a script, such as "zh-Hans-CN", matches nothing either, as everything after the first separator is taken as the region. I accept that limit and document the supported forms on the field.

I considered replacing the public fields with getters, or filtering the list by locale after it is read. The first would break the activities, which read the fields directly. The second would throw away entries that are needed if the user changes the device language later. Methods that only read the fields avoid both problems. Gson works from fields, so the new methods do not affect the keys or the defaults, and both activities still compile and behave as before. They can move to the new methods separately. Before they do, their present language comparison has to be checked against `isFor`, because it probably does not treat regions in the same way.

One side effect needs a check. `CustomerSurvey` implements `Serializable`, and the entity itself does too. Unless a class declares `serialVersionUID`, its computed value changes when non-private methods are added. That is harmless if instances only travel in a `Bundle` within one installed version, which is probably the case for the survey dialog. It would matter if Java-serialized instances were kept in a file across an update, so I would confirm that this does not happen.

Tests should pin down launches 0, 4, 6 and 8 with the default, and any launch with the setting at 0. For surveys they should cover the region entry winning in both list orders, the fallback to the language entry, "pt-BR" against "pt_BR", and an Indonesian entry under both codes. They should also cover an entry without a language, and null for an empty list. The assertions in `LaunchApiTest` on the default of 4 and on the empty lists stay valid, since no default changes.

@@ -1,12 +1,14 @@
 package apps.ignisamerica.batterysaver.model.entity;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Settings read through Gson using the serialized names; the field defaults apply when a key is
@@ -43,8 +45,8 @@
     @SerializedName("appstore_notify")
     public int appStoreNotify = 0;
     /**
-     * The number of times the splash screen is launched,
-     * the first interstitial ads will be displayed
+     * Launch interval between interstitial ads: every launch whose number is a multiple of this
+     * value is due for one, and zero turns them off
      */
     @SerializedName("launch_interstitial_count")
     public int interstitialCountLaunch = 4;
@@ -77,6 +79,39 @@
     @NonNull
     public List<CustomerSurvey> customerSurvey = new ArrayList<>();
 
+    /**
+     * Whether the launch with the given number is due for an interstitial ad. Launch zero never
+     * is, and no launch is while the interval is zero.
+     */
+    public boolean isInterstitialLaunch(int launchCount) {
+        return interstitialCountLaunch != 0
+                && launchCount != 0
+                && launchCount % interstitialCountLaunch == 0;
+    }
+
+    /**
+     * Picks the survey for the given locale. An entry for the locale's region wins over an entry
+     * for its language alone; among equals the first one in the list is taken.
+     *
+     * @return the survey, or null if none suits the locale
+     */
+    @Nullable
+    public CustomerSurvey findCustomerSurvey(@NonNull Locale locale) {
+        CustomerSurvey languageMatch = null;
+        for (CustomerSurvey survey : customerSurvey) {
+            if (!survey.isFor(locale)) {
+                continue;
+            }
+            if (survey.hasRegion()) {
+                return survey;
+            }
+            if (languageMatch == null) {
+                languageMatch = survey;
+            }
+        }
+        return languageMatch;
+    }
+
     public static class CustomerSurvey implements Serializable {
         @SerializedName("title")
         public String title;
@@ -84,10 +119,32 @@
         @SerializedName("message")
         public String message;
 
+        /**
+         * Language code such as "pt", optionally with a region as in "pt_BR" or "pt-BR"
+         */
         @SerializedName("language")
         public String language;
 
         @SerializedName("link_url")
         public String linkUrl;
+
+        /**
+         * Whether this survey suits the given locale. A survey without a language suits none.
+         */
+        public boolean isFor(@NonNull Locale locale) {
+            if (language == null) {
+                return false;
+            }
+            final String[] parts = language.split("[-_]", 2);
+            // Locale converts some codes (e.g. "id" and "in"), so convert both sides alike
+            final String surveyLanguage = new Locale(parts[0]).getLanguage();
+            return surveyLanguage.equals(locale.getLanguage())
+                    && (parts.length == 1 || parts[1].equalsIgnoreCase(locale.getCountry()));
+        }
+
+        boolean hasRegion() {
+            return language != null
+                    && (language.indexOf('-') >= 0 || language.indexOf('_') >= 0);
+        }
     }
 }
